The payment detail keeps amount and trimAmount as text, so every screen that shows or totals them has to parse them itself and decide what an empty or missing value means. The entity should offer both amounts as numbers, handled the same way everywhere.

Today the class stores amount and trimAmount as plain strings and hands them back unchanged from getAmount and getTrimAmount. The field comment already warns that they must be parsed before any sum. Any code that needs a number has to parse the text itself, and each place has to guard against null, blank text and malformed values. That logic is probably repeated in the detail activities, and those copies can easily disagree on what a missing amount means.

I want the parsing in one place, on the entity that owns the text. A single private static helper turns a string into a BigDecimal. Two thin public accessors, getAmountValue and getTrimAmountValue, call it for their own field. I use BigDecimal rather than double because these are money values and binary floating point would blur cents. I leave the existing string getters and setters alone: the server format and JSON mapping rest on the fields, and callers that display the raw text keep working. No field is added, so field-based JSON parsing sees the same shape. The file already imports java.util.List without using it, so I replace that import with java.math.BigDecimal rather than keep both.

For edge cases, null, empty or whitespace-only text gives BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects with NumberFormatException also gives zero instead of throwing into a view callback. A test should pin down that "1200.50" gives 1200.50 with its scale kept, that null and " " give zero, that " 30 " gives 30, and that "abc" gives zero without an exception.

Take amount "1200.50" and trimAmount null. Today getAmount returns "1200.50" and getTrimAmount returns null. A caller that does new BigDecimal(getTrimAmount()) fails with a NullPointerException. With the change, getAmountValue returns 1200.50 and getTrimAmountValue returns 0, while the string getters still return "1200.50" and null exactly as before.

@@ -9,7 +9,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
-import java.util.List;
+import java.math.BigDecimal;
 
 /**
  * 付款单详情
@@ -95,6 +95,27 @@
         this.trimAmount = trimAmount;
     }
 
+    // amount parsed as a decimal; zero when null, blank or not a number
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    // trimAmount parsed as a decimal; zero when null, blank or not a number
+    public BigDecimal getTrimAmountValue() {
+        return toDecimal(trimAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
